The biometric verification, pincode lookup and shop photo calls each take the device's OS release, brand, model and SDK level as separate string arguments. Every caller has to line up the same four strings again, and swapping two of them still compiles but sends a value under the wrong header. Callers should be able to describe the device once and hand that description to any of these three calls. The existing call forms must keep working, and the headers, paths and bodies that reach the server must stay as they are, including where the calls use different header names.

Three calls in SyroVexApi need the same facts about the phone: submitAadhaarBiometric, getPincodeDetails and captureShopPhoto. Each accepts version_release, brand, model and sdk_int as individual String parameters, next to other String parameters such as the channel, the content id or the session. The compiler therefore has nothing to distinguish one from another, and a caller that uses more than one of these calls has to repeat the same list each time.

The header names make this harder to follow. The comment on captureShopPhoto says that the device value goes out as VERSION_RELEASE there, while getPincodeDetails and submitAadhaarBiometric send it as MANUFACTURER. Retrofit takes the header name from the annotation and not from the parameter, so this difference belongs to the interface. A caller should only have to supply the OS release and let the chosen call decide which header carries it.

An example shows the weakness. Take a device with release "13", brand "BrandA", model "ModelB" and SDK level "33". If a caller of captureShopPhoto swaps the first and last of these, the present signature accepts it, and the request carries VERSION_RELEASE: 33 and SDK_INT: 13. Nothing fails on the client, so the mistake only shows up in whatever the server does with those headers.

I want one small type, SyroVexDevice, with the properties versionRelease, brand, model and sdkInt, and a variant of each of the three calls that accepts it. With the same device, captureShopPhoto then sends VERSION_RELEASE: 13 and SDK_INT: 33, and submitAadhaarBiometric sends MANUFACTURER: 13. Somebody can still mix up the strings when constructing the object, but that happens in one place, where named arguments are easy to use, and not again at each call.

The variants should be extension functions on SyroVexApi and not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, Kotlin may emit an interface method with a body as an abstract method. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function compiles to a static function outside the interface, so the proxy never has to handle it. Any hand-written implementation of the interface also keeps compiling, because no abstract member is added.

I also considered a @HeaderMap parameter. It would shorten the argument list, but the map's keys would be plain strings chosen by the caller, so the caller would have to know when to use MANUFACTURER and when to use VERSION_RELEASE. That moves the awkward part to the place where it is easiest to get wrong. It would also need a second declaration of each endpoint, with the path repeated. Delegating to the existing methods keeps one declaration per endpoint.

The extensions share their names with the member functions, so overload resolution matters. Kotlin prefers a member only when the member is applicable to the arguments. A call that passes a SyroVexDevice cannot match a member that expects strings, so it resolves to the extension. Inside the extension, the delegating call passes strings under the member's own parameter names, so it resolves to the member and does not recurse. Those named arguments also make the mapping from property to parameter explicit, including the existing spelling rdServiceVerison, which I leave alone because callers may already use it by name.

Compatibility follows from leaving every existing signature and annotation untouched. ClientProvider.getClient and ApiClient.getSyroVexClient both return SyroVexApi, so the new functions are available on either client without changes there. Kotlin callers in other packages have to import the extension they want. The values not shared by the three calls, such as deviceDetails and the rd fields, stay separate parameters, because they describe the biometric request and not the device in general.

One point needs checking before any caller moves over. The parameter is called version_release, but its header in two calls is MANUFACTURER, so some callers may pass the manufacturer name there today. The new functions follow the parameter name and send versionRelease in all three cases. A caller that deliberately passes something else for MANUFACTURER should stay on the string form, which behaves as before. I do not change the header name itself, because the server probably depends on it. The comments on the three methods should point to the new form, and the two that send MANUFACTURER should say so.

A test should build one SyroVexDevice with four distinct values, pass it to all three functions, and check what arrives at the underlying method or in the outgoing request. Distinct values matter, because equal ones would hide a swap. It should pin MANUFACTURER for the biometric and pincode calls and VERSION_RELEASE for the shop photo call. It should also confirm that channel, contentId and the session arrive in their own headers, and that the string form produces the same request for the same values.

@@ -44,6 +44,17 @@
 import retrofit2.http.Query
 
 /**
+ * Device values that the biometric, pincode and shop photo calls all send as headers. The header
+ * that carries versionRelease depends on the call.
+ */
+data class SyroVexDevice(
+    val versionRelease: String,
+    val brand: String,
+    val model: String,
+    val sdkInt: String
+)
+
+/**
  * Retrofit endpoints used by the SyroVex flow.
  */
 interface SyroVexApi {
@@ -111,7 +122,8 @@
 
     /**
      * Sends no channel or contentId header; the version_release value goes out as MANUFACTURER,
-     * because Retrofit names headers from the annotation, not the parameter.
+     * because Retrofit names headers from the annotation, not the parameter. The extension of the
+     * same name takes the device values as one SyroVexDevice.
      */
     @POST("v1/onboarding/aadhaar/biometric-verification-request")
     fun submitAadhaarBiometric(
@@ -152,7 +164,8 @@
 
     /**
      * Unlike the others the path starts with api/; pinCode replaces {code} and is URL-encoded,
-     * since encoded is left false.
+     * since encoded is left false. The extension of the same name takes a SyroVexDevice and sends
+     * its versionRelease as MANUFACTURER.
      */
     @GET("api/v1/pincodes/{code}")
     fun getPincodeDetails(
@@ -180,7 +193,8 @@
 
     /**
      * Here the device value is sent as VERSION_RELEASE, where getPincodeDetails and
-     * submitAadhaarBiometric send it as MANUFACTURER.
+     * submitAadhaarBiometric send it as MANUFACTURER. The extension of the same name takes a
+     * SyroVexDevice, so callers need not track that difference.
      */
     @POST("v2/shopPhotoService/api/shop-photo-capture")
     fun captureShopPhoto(
@@ -194,3 +208,58 @@
         @Body shopPhotoRequestDto: ShopPhotoRequestDto
     ): LiveData<GenericApiResponse<MetaAndData<ShopPhotoResponseDto>>>
 }
+
+// Extensions rather than interface methods with bodies, which Retrofit's proxy may not support.
+fun SyroVexApi.submitAadhaarBiometric(
+    device: SyroVexDevice,
+    deviceDetails: String,
+    rdServiceID: String,
+    rdServiceVersion: String,
+    rdCode: String,
+    aadhaarBiometricDto: SyroVexAadhaarBiometricRequestDto
+): LiveData<GenericApiResponse<MetaAndData<AadharBiometricResponseDto>>> =
+    submitAadhaarBiometric(
+        version_release = device.versionRelease,
+        brand = device.brand,
+        model = device.model,
+        sdk_int = device.sdkInt,
+        deviceDetails = deviceDetails,
+        rdServiceID = rdServiceID,
+        rdServiceVerison = rdServiceVersion,
+        rdCode = rdCode,
+        aadhaarBiometricDto = aadhaarBiometricDto
+    )
+
+fun SyroVexApi.getPincodeDetails(
+    channel: String,
+    contentId: String,
+    device: SyroVexDevice,
+    pinCode: String
+): LiveData<GenericApiResponse<MetaAndData<PincodeResponseDto>>> =
+    getPincodeDetails(
+        channel = channel,
+        contentId = contentId,
+        version_release = device.versionRelease,
+        brand = device.brand,
+        model = device.model,
+        sdk_int = device.sdkInt,
+        pinCode = pinCode
+    )
+
+fun SyroVexApi.captureShopPhoto(
+    channel: String,
+    contentId: String,
+    device: SyroVexDevice,
+    session: String,
+    shopPhotoRequestDto: ShopPhotoRequestDto
+): LiveData<GenericApiResponse<MetaAndData<ShopPhotoResponseDto>>> =
+    captureShopPhoto(
+        channel = channel,
+        contentId = contentId,
+        version_release = device.versionRelease,
+        brand = device.brand,
+        model = device.model,
+        sdk_int = device.sdkInt,
+        session = session,
+        shopPhotoRequestDto = shopPhotoRequestDto
+    )
